Once a queued job change has been sent, HeaderDao can only settle it by writing the value again with the flag, or by setting actionType unconditionally. A change made on the device while the upload is running is therefore overwritten or silently marked as sent. Property info can only be settled by also changing the category or by blanking every header, and an archived job cannot be settled at all. We want to confirm each kind of uploaded change for one job without losing newer data, and to ask whether that job still has anything to upload. Existing queries and updates must behave as they do today.

The upload side of this DAO rests on a small protocol. A Synced flag of 0, which for the cleaned and archive flags counts only while isCleaned or isArchived is 1, or a non-zero actionType, means that something on the row still has to be sent, and getJobToUploadPhoto collects every row in that state. The weak point is the step after sending, when the row has to be marked as done. The statements that can do this today are ordinary setters, and none of them checks what the row currently holds.

updateNextArrivalDate shows the problem well. It writes nextArrivalDate and sets isNextArrivalSynced to 1 for the given inspectionId, whatever the row contains at that moment. That is right when a value arrives from outside and should win. It is wrong as an acknowledgement, because an upload takes time and the user can go on editing the same job meanwhile.

Suppose a job is read with an arrival date of 10 May and flag 0, and that date is sent. During the upload the user moves the arrival to 12 May, which leaves the flag at 0. If updateNextArrivalDate is then called with 10 May, the row ends with 10 May and flag 1. The newer date is gone from the device, and nothing marks it as due. With a conditional acknowledgement for 10 May, the row does not match, the statement reports 0 rows, and the job keeps 12 May with flag 0, so the next pass sends it.

The action marker has the same defect in a different form. updateJobStatus stores a status with actionType 1, and setJobArchived stores '-1' with actionType 1. Say status '1' is being uploaded when the job is archived, so the row now holds '-1' and 1. Calling updateActionType with 0 clears the marker without looking at the status, and the archive action no longer makes the row due. Comparing actionType alone would not help, because it is 1 in both states. The confirmation therefore has to compare statusCode and actionType together, and with '1' and 1 against '-1' and 1 it changes nothing.

Two branches are worse off, because they have no suitable setter here at all. updatePropertyInfo sets isPropertyInfoSynced to 0 for every job on a property, yet the statements that set it back to 1 are updateUnitStatusCategory, which writes the category, and resetPropertyInfo, which blanks unit status and zone on every header. The archive branch tests isArchivedSynced, while setJobArchived only writes statusCode and actionType. Some other path, probably an entity update from BaseDao, may set that flag, but it would have the same overwrite risk if it writes a whole stale row.

I want one confirmation per kind of change, each a single UPDATE that sets only the flag and names the uploaded value in its WHERE clause. SQLite runs a single statement atomically, so the comparison and the write cannot be separated by another writer. A read followed by an update in Kotlin would need a transaction to give the same guarantee, and it would be longer. The stored value is never touched, so a late confirmation cannot damage newer data.

I considered putting the condition into the existing updates instead. That would change what they do for callers who rely on the value being written; JobRepository, for example, passes a status and cancel date straight to updateJobWebInfo. Those methods mean "store this and regard it as synced", which is a separate and legitimate operation. A version counter on the row is another possibility, but it needs a new column, a migration, and every writer to increment it. Comparing values needs no schema change.

The comparison has to handle NULL. Both nextArrivalDate and cancelDate are passed as nullable dates, and clearing a date is a change that must be uploaded like any other. With the equals operator, NULL compared with NULL does not yield true, so a cleared date could never be confirmed and would be sent again on every pass. SQLite's IS operator treats two NULLs as equal and otherwise compares like equals. I use it for the uploaded values, and I make their parameters nullable so that a caller can hand back exactly what it read.

There is also the case where a value changes and then returns to the uploaded one before the confirmation runs. The statement matches and marks the row as synced, which is correct, since the server already holds that value. If a caller passes a reformatted value instead of the one read from the row, the statement matches nothing and the job is uploaded again. That failure is wasteful but loses no data, which is the side I prefer to err on.

Property info needs all three fields in the comparison: unitStatus, unitZone and unitStatusCategory. updatePropertyInfo rewrites all three at once, so checking only the status could accept a row whose zone has moved. The confirmation goes by inspectionId and not by propertyId, because getJobToUploadPhoto returns individual headers and each one is settled separately. For the cancel state, isCancel and cancelDate are compared together for the same reason.

The archive flag has no separate value to compare, so its condition is isArchived = 1. This mirrors the pending test, where the flag only counts for an archived row. If a job has been taken out of the archive in the meantime, its isArchivedSynced stays untouched. Clearing the action marker and settling the archive flag remain two calls, since they are separate branches of the pending condition.

Each confirmation returns the number of rows it marks. A result of 0 tells the caller that the job has changed or no longer exists, and both are normal outcomes, so I see no reason for an exception. The uploader will probably also want to know whether the job is clear as a whole, because one row can be due for several reasons. That question must use exactly the condition of getJobToUploadPhoto, so I move the condition into one shared constant. In the single-job query it needs parentheses, because AND binds tighter than OR, and without them another job's pending flag would make the answer true.

getJobToUploadPhoto keeps the same condition text and therefore the same result, and the existing updates keep their signatures and SQL. HeaderDao_Impl implements this interface, so Room's annotation processor has to regenerate it with the new abstract methods. The upload code also has to call the confirmations before the race is closed in practice. That is a follow-up in the callers, and it still has to be checked which of the current setters they use after sending.

Tests should use an in-memory database. For each kind, one case should confirm an unchanged row and expect 1, the flag settled and the value intact, and another should change the row first and expect 0 with the flag still pending. I would also pin a NULL arrival date being confirmed, the archive during a status upload, a property row that differs only in unitZone, and an unarchived row keeping its flag. For the single-job question, the important case is two jobs of which only the other one is pending, where the answer must be false.

@@ -2,7 +2,9 @@
  * Serves HeaderEntity job rows to the job lists and to the upload queries. Each single-field
  * update writes its value and sets the matching Synced flag to 1 in the same statement.
  * updatePropertyInfo instead clears its flag, and updateJobStatus and setJobArchived set
- * actionType to 1. getJobToUploadPhoto then gathers rows by those flags and by actionType. Suspend
+ * actionType to 1. getJobToUploadPhoto then gathers rows by those flags and by actionType. After an
+ * upload the confirm methods settle one flag, or actionType, of one job. They never write the value
+ * itself, and they do nothing when the row no longer holds what was uploaded. Suspend
  * methods run through Room's coroutine support, but the plain reads block, and Room rejects them
  * on the main thread unless main-thread queries are enabled.
  */
@@ -17,6 +19,18 @@
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Matches a job that still has something to upload. AND binds tighter than OR. A row qualifies when
+ * it is cleaned but not cleaned-synced, when any of the next-arrival, property-info, priority,
+ * window-start or cancel flags is 0, when it is archived but not archive-synced, or when actionType
+ * is non-zero. Put it in parentheses when combining it with another condition.
+ */
+private const val UPLOAD_PENDING =
+        "isCleaned = 1 AND isCleanedSynced = 0 OR " +
+        "isNextArrivalSynced = 0 OR isPropertyInfoSynced = 0 OR isPrioritySynced = 0 OR " +
+        "isWindowStartDateSynced = 0 OR isCancelSynced = 0 OR isArchived = 1 AND isArchivedSynced = 0 OR " +
+        "actionType != 0"
+
 @Dao
 interface HeaderDao : BaseDao<HeaderEntity> {
     @Query("SELECT * FROM HeaderEntity WHERE inspectionId = :inspectionId")
@@ -38,11 +52,29 @@
             "WHERE inspectionId = :inspectionId")
     suspend fun updateCleaned(inspectionId: Int, status: String)
 
+    /**
+     * Call after an upload with the value that was sent. The flag is set only if the row still
+     * holds that value. Returns the number of rows marked; 0 means that the job has changed since
+     * or no longer exists. The other confirm methods work the same way for their own fields.
+     */
+    @Query("UPDATE HeaderEntity " +
+            "SET isCleanedSynced = 1 " +
+            "WHERE inspectionId = :inspectionId AND isCleaned IS :status")
+    suspend fun confirmCleaned(inspectionId: Int, status: String?): Int
+
     @Query("UPDATE HeaderEntity " +
             "SET isNextArrivalSynced = 1, nextArrivalDate = :nextArrivalDate " +
             "WHERE inspectionId = :inspectionId")
     suspend fun updateNextArrivalDate(inspectionId: Int, nextArrivalDate: Date?)
 
+    /**
+     * IS matches NULL with NULL, which = does not, so a cleared date can be confirmed as well.
+     */
+    @Query("UPDATE HeaderEntity " +
+            "SET isNextArrivalSynced = 1 " +
+            "WHERE inspectionId = :inspectionId AND nextArrivalDate IS :nextArrivalDate")
+    suspend fun confirmNextArrivalDate(inspectionId: Int, nextArrivalDate: Date?): Int
+
     @Query("UPDATE HeaderEntity " +
             "SET isPropertyInfoSynced = 1, unitStatusCategory = :unitStatusCategory " +
             "WHERE inspectionId = :inspectionId")
@@ -54,9 +86,19 @@
     suspend fun updateWindowStartDate(inspectionId: Int, windowStartDate: Date?)
 
     @Query("UPDATE HeaderEntity " +
+            "SET isWindowStartDateSynced = 1 " +
+            "WHERE inspectionId = :inspectionId AND windowStartDate IS :windowStartDate")
+    suspend fun confirmWindowStartDate(inspectionId: Int, windowStartDate: Date?): Int
+
+    @Query("UPDATE HeaderEntity " +
             "SET isPrioritySynced = 1, priority = :priority " +
             "WHERE inspectionId = :inspectionId")
     suspend fun updatePriority(inspectionId: Int, priority: String)
+
+    @Query("UPDATE HeaderEntity " +
+            "SET isPrioritySynced = 1 " +
+            "WHERE inspectionId = :inspectionId AND priority IS :priority")
+    suspend fun confirmPriority(inspectionId: Int, priority: String?): Int
 
     /**
      * Matches by propertyId, so every job on that property gets the new unit status and zone. Each
@@ -69,6 +111,17 @@
     suspend fun updatePropertyInfo(propertyId: String, unitStatus: String, unitZone: String)
 
     /**
+     * Settles a single job, not the whole property. All three fields that updatePropertyInfo
+     * writes must still match, because they share one flag.
+     */
+    @Query("UPDATE HeaderEntity " +
+            "SET isPropertyInfoSynced = 1 " +
+            "WHERE inspectionId = :inspectionId AND unitStatus IS :unitStatus " +
+            "AND unitZone IS :unitZone AND unitStatusCategory IS :unitStatusCategory")
+    suspend fun confirmPropertyInfo(inspectionId: Int, unitStatus: String?, unitZone: String?,
+                                    unitStatusCategory: String?): Int
+
+    /**
      * There is no WHERE clause: this blanks unit status and zone on every header and marks all of
      * them property-info synced.
      */
@@ -82,6 +135,15 @@
     suspend fun updateJobWebInfo(inspectionId: Int, status: String, cancelDate: Date?)
 
     /**
+     * The cancel state and its date share one flag, so both must still match.
+     */
+    @Query("UPDATE HeaderEntity " +
+            "SET isCancelSynced = 1 " +
+            "WHERE inspectionId = :inspectionId AND isCancel IS :status " +
+            "AND cancelDate IS :cancelDate")
+    suspend fun confirmCancel(inspectionId: Int, status: String?, cancelDate: Date?): Int
+
+    /**
      * Setting actionType to 1 here and in setJobArchived makes the job match the actionType != 0
      * branch of getJobToUploadPhoto. updateActionType can write any other value.
      */
@@ -95,10 +157,30 @@
             "WHERE inspectionId = :inspectionId")
     suspend fun updateActionType(inspectionId: Int, actionType: Int)
 
+    /**
+     * Resets actionType to 0 once the action has been uploaded. The status is compared too, because
+     * updateJobStatus and setJobArchived both write actionType 1: a job archived while an earlier
+     * status was being sent differs only in statusCode, and it has to stay due.
+     */
+    @Query("UPDATE HeaderEntity " +
+            "SET actionType = 0 " +
+            "WHERE inspectionId = :inspectionId AND statusCode IS :status " +
+            "AND actionType = :actionType")
+    suspend fun confirmAction(inspectionId: Int, status: String?, actionType: Int): Int
+
     @Query("UPDATE HeaderEntity " +
             "SET statusCode = '-1', actionType = 1 " +
             "WHERE inspectionId = :inspectionId")
     suspend fun setJobArchived(inspectionId: Int)
+
+    /**
+     * Marks only a job that is still archived; the flag of any other job is left as it is. The
+     * action set by setJobArchived is settled separately, through confirmAction.
+     */
+    @Query("UPDATE HeaderEntity " +
+            "SET isArchivedSynced = 1 " +
+            "WHERE inspectionId = :inspectionId AND isArchived = 1")
+    suspend fun confirmArchived(inspectionId: Int): Int
 
     @Query("SELECT priority FROM HeaderEntity " +
             "WHERE priority IS NOT NULL AND priority != '' " +
@@ -145,15 +227,18 @@
     fun getRejectJobToUpload() : List<Int>
 
     /**
-     * AND binds tighter than OR. A row qualifies when it is cleaned but not cleaned-synced, when
-     * any of the next-arrival, property-info, priority, window-start or cancel flags is 0, when it
-     * is archived but not archive-synced, or when actionType is non-zero.
-     */
-    @Query("SELECT * FROM HeaderEntity WHERE isCleaned = 1 AND isCleanedSynced = 0 OR "+
-            "isNextArrivalSynced = 0 OR isPropertyInfoSynced = 0 OR isPrioritySynced = 0 OR " +
-            "isWindowStartDateSynced = 0 OR isCancelSynced = 0 OR isArchived = 1 AND isArchivedSynced = 0 OR " +
-            "actionType != 0")
+     * Returns every job that UPLOAD_PENDING matches.
+     */
+    @Query("SELECT * FROM HeaderEntity WHERE " + UPLOAD_PENDING)
     fun getJobToUploadPhoto(): List<HeaderEntity>
+
+    /**
+     * Applies the condition of getJobToUploadPhoto to one job, for example to see whether anything
+     * is left after the confirm methods have run. False when the job does not exist.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM HeaderEntity " +
+            "WHERE inspectionId = :inspectionId AND (" + UPLOAD_PENDING + "))")
+    suspend fun isUploadPending(inspectionId: Int): Boolean
 
     /**
      * A NULL cancelDate never compares as less than time, so cancelled rows without a date are
